Nothing in the withdrawal presenter stops the same request from going out twice. A quick double tap on "withdraw" sends two withdrawal requests with the same amount and account, and each is handled as a separate payout attempt. Repeated taps on "get code" likewise send several SMS codes at once. While a withdrawal or an SMS code request is still waiting for its result, a repeated call of the same kind should be ignored. The view should also be able to ask whether a withdrawal or code request is still pending, so it can keep its buttons disabled.

Each of the three public methods in this presenter builds a RequestParams, signs its timestamp, calls the matching ApiFacade method and registers the subscription with addDisposable. None of them remembers whether an earlier call is still running. sendWithdrawSmsCode always adds type "3" and subscribes a fresh WalletCompleteSubscriber. submitWithdraw copies money, accountId, accountName and smsCode into the params and subscribes a fresh WalletCompleteSubscriber2. Its own javadoc says the values "go out as given, with no local checks". Whatever the view does, every call becomes a network request.

For the account lookup that is harmless, because loadFetchAccount only reads. For the other two it is not. Take two calls of submitWithdraw("Li", "123", "50", "8888") made before the first answer arrives. Today both build a map with money "50" and accountId "123", both reach addMoneyFetch, and two subscribers each get a result. With the change, the first call sends the request. The second returns at once and sends nothing. Once the first stream terminates, a third identical call goes out normally. Two calls of sendWithdrawSmsCode behave the same way: two getSmsCode requests with type "3" today, one after the change.

I could leave this to the view and have it disable the button on tap. The view cannot reliably tell when to enable it again, though. The results go to the separate subscriber classes, and the presenter owns the stream's lifetime. A time-based cooldown for the SMS code is another option, but the presenter knows no waiting period, and picking one here would be a policy guess. Tracking "a request of this kind is in flight" needs nothing beyond the stream itself.

So I keep two boolean fields, smsCodeRequestInFlight and withdrawInFlight. Each guarded method returns early when its flag is set. Otherwise it sets the flag and builds the request as before. The flag is cleared with doFinally, placed after both RxTransformers compose steps and just before subscribeWith. doFinally runs on completion, on error and on dispose. An error response from unwrapResponse therefore re-enables submission just as a success does. If the presenter disposes its subscriptions on detach, the flag is cleared too, and a reused presenter does not stay stuck. Because the operator sits after ioToMain, the terminal-event case should run on the main thread, where the view's calls probably come from as well. On dispose it runs on whichever thread disposes, probably also the main thread. A plain field is then enough, with no atomic type. I write the callback as a lambda to avoid guessing the package of the RxJava Action interface. I still have to check that the module compiles with Java 8 language features.

The guard sits at the very top of each method, before any RequestParams is created. An ignored call therefore signs nothing and touches nothing. The flags are independent. A pending SMS code request does not block a withdrawal, and the reverse also holds, because the user may well ask for a code and then submit. loadFetchAccount stays unguarded, because repeating a read does no harm. Blocking it could hide an account type the user switched to.

Callers see one behaviour change: a repeated call while one is pending is now silently ignored. To let the view reflect that, I add two public getters, isWithdrawInFlight and isSmsCodeRequestInFlight. It can disable its buttons while they return true. The WithdrawContract interface stays unchanged, so existing views and the factory that builds WalletPresenter2 with just an ApiFacade keep compiling and working as today. The request keys, values and endpoints do not change.

The file header says every method builds and signs a request. I add a sentence there about repeated requests being ignored. The submitWithdraw javadoc gets the same note, so neither comment overstates what happens. Both guards also get a short comment next to them saying why they exist.

One edge case is ordering inside doFinally. In RxJava 2 it runs after the downstream onComplete or onError. If a subscriber immediately triggers another submission from its callback, the flag is still set at that moment and the call is dropped. Nothing here does that today, and the subscribers probably only update the view. Another edge case is the flag being set before signing and subscribing. If something threw synchronously there, the flag would stay set. That path already fails loudly today, so I accept it rather than restructure the methods.

A test should use an ApiFacade whose addMoneyFetch returns a stream that has not yet emitted. It calls submitWithdraw twice and checks that addMoneyFetch was invoked once and that isWithdrawInFlight is true. After the stream completes, the flag should be false and a third call should reach addMoneyFetch again. The same test with an erroring stream should show the flag cleared after onError. A parallel case should cover getSmsCode and isSmsCodeRequestInFlight. A third case should show that a pending SMS code request does not block submitWithdraw.

@@ -3,6 +3,8 @@
  * withdrawal itself. Each method builds a RequestParams, signs its timestamp, sends the signed map
  * through ApiFacade and composes the RxTransformers steps. It then registers the subscription with
  * addDisposable. Results go to a subscriber built with this presenter and its view.
+ * A second SMS code request or withdrawal is ignored while the previous one of the same kind is
+ * still running, so a repeated tap cannot send it twice.
  */
 package com.calrora.xixiangyu.presenter;
 
@@ -19,6 +21,11 @@
 
     private ApiFacade apiService;
 
+    // Each flag is set when its request is sent and cleared when that stream ends, fails or is
+    // disposed.
+    private boolean smsCodeRequestInFlight;
+    private boolean withdrawInFlight;
+
     @Inject
     public WalletPresenter2(ApiFacade apiService) {
         this.apiService = apiService;
@@ -26,6 +33,11 @@
 
     @Override
     public void sendWithdrawSmsCode() {
+        // A code is already on its way; a second request would only send the user another SMS.
+        if (smsCodeRequestInFlight) {
+            return;
+        }
+        smsCodeRequestInFlight = true;
 
         RequestParams requestParams = new RequestParams();
         // The SMS code request always carries type "3", which is fixed here rather than taken from
@@ -37,6 +49,7 @@
         addDisposable(apiService.getSmsCode(SignatureProvider.sign(requestParams.getTimestamp()), requestParams.toSignedMap())
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.unwrapResponse())
+                .doFinally(() -> smsCodeRequestInFlight = false)
                 .subscribeWith(new WalletCompleteSubscriber(this, view))
         );
     }
@@ -58,10 +71,17 @@
 
     /**
      * account is sent under the "accountId" key. All four values go out as given, with no
-     * local checks.
+     * local checks. While an earlier withdrawal is still waiting for its result, the call is
+     * ignored and nothing is sent.
      */
     @Override
     public void submitWithdraw(String accountName, String account, String money, String smsCode) {
+        // A repeated tap must not turn into a second payout request.
+        if (withdrawInFlight) {
+            return;
+        }
+        withdrawInFlight = true;
+
         // All four keys are added before toSignedMap is called, so each of them is in the signed
         // map.
         RequestParams requestParams = new RequestParams();
@@ -72,7 +92,23 @@
 
         addDisposable(apiService.addMoneyFetch(SignatureProvider.sign(requestParams.getTimestamp()), requestParams.toSignedMap())
                 .compose(RxTransformers.ioToMain()).compose(RxTransformers.unwrapResponse())
+                .doFinally(() -> withdrawInFlight = false)
                 .subscribeWith(new WalletCompleteSubscriber2(this, view))
         );
     }
+
+    /**
+     * Whether a withdrawal sent by submitWithdraw is still waiting for its result. The view can
+     * use it to keep the submit button disabled.
+     */
+    public boolean isWithdrawInFlight() {
+        return withdrawInFlight;
+    }
+
+    /**
+     * Whether an SMS code request sent by sendWithdrawSmsCode is still waiting for its result.
+     */
+    public boolean isSmsCodeRequestInFlight() {
+        return smsCodeRequestInFlight;
+    }
 }
